The registration history tests repeat themselves in a way that invites slips. Most history records state the same day twice, once for when the record was created and once for its own business date, so changing one and missing the other quietly skews the fixture. The steps that open a record from a history row are also spelled out in full in each test that needs them. Each day should be stated once and opening a row should read as one step. Every existing check stays. The extra July out record may be stamped like the other history records.

The setup builds the history for one passport out of calls to record, whose second argument is the create time. For the two stock-ins, the replacement and the out record, the same day then appears again inside the key and value list, wrapped in date, as storagedate, replacedate or outdate. So four calls carry eight day literals for four distinct days. Only the not-in record is free of this, because it has a reason and no date of its own.

That repetition matters because the two dates serve different ends. The comment above the calls says that the records are saved in time order and what they read like newest first, while the stock-in's storage date is what the opened view carries as regdate. If somebody moves a record to another day and changes only one literal, the fixture still compiles and may even still pass, but it describes a record whose creation and business date disagree. Nothing in the setup suggests that such a disagreement is ever wanted.

The second repetition is in opening a record. Two tests select a row of entryentity, operate viewdata on the history and take the first child as the view. The only thing that differs between them is the row number, 0 for the newest stock-in and 4 for the not-in record. Reading either test means working through three mechanical lines before reaching what it is about.

For the dates I add datedRecord, which takes the entity, the name of its date field, the day and any further fields. It extends the further fields with the date field and its value and hands everything to record, using the same day as the create time. I prefer this to changing the signature of record itself, since the not-in record would then have to pass a null or an empty name for a field it does not have. A helper for stock-ins alone would be smaller, but it would leave the same doubling in the replacement and out calls.

Take the first stock-in. Today record receives "2024-02-03" as create time, and its field list holds storagedate with date("2024-02-03") followed by storagelocation with its cabinet. With datedRecord the caller passes the day once plus the two location arguments; the array grows from two elements to four, with storagedate at index 2 and the date at index 3. The record ends up with the same values; only the order in which the fields are handed over differs, and since they are distinct fields that should not matter.

The replacement is the edge case, because it has no further fields. The varargs array is then empty, the copy has length 2, and it holds just replacedate and date("2024-03-05"), which is exactly what the call passes now. The out record goes the other way with four further arguments, one of them the saved out reason. That nested save still runs before the record is saved, since it is evaluated as an argument in both forms.

The out record that the edit test adds for July has the same doubling, with date("2024-07-01") given both as createtime and as outdate. It currently goes through save directly, naming the certificate and the modifier by hand. Moving it to datedRecord leaves one line with one day. This is the one place where the stored data changes a little: as the comment on record describes, the record now also gets its timestamps set together and its entity id as remark. The create time, out date, certificate and modifier keep their values, so its place in the history is probably unaffected, given that the order seems to follow the create time.

For opening a row I add openRow, which selects the given row, operates viewdata and returns the first child. It keeps get(0) instead of taking the last child, because that is what both tests do now and each opens a single row. The comment on the helper states that limit, since a second call on the same history could return the earlier view. I leave other behaviour out of it: the test of the not-in record still clicks "more" itself, because that click is what makes row 4 exist and the comment there explains it.

With row 0, openRow performs the same selection and operation as the edit test does today and returns the view whose id is then compared with soefam_certinregview. With row 4 it returns the not-in view on which regreason is set. The explanatory comment about what viewdata carries stays in the edit test, directly above the call, because it describes the assertions that follow and not the mechanics.

The existing assertions are what pin this down, so I keep every one of them as it stands and add no new case. A wrong date field name in datedRecord should surface through the checks on the opened view or on the history, and a wrong row in openRow through the view id. No new import is needed, as Arrays is already used in this class.

@@ -52,14 +52,25 @@
         // Saved in time order: not-in (A), stock-in (B), replacement (C), out (D), stock-in (B).
         // Newest first this reads B D C B A.
         record("soefam_certnotinreg", "2024-01-01", "nostorereason", "本人保管");
-        record("soefam_certinreg", "2024-02-03", "storagedate", date("2024-02-03"), "storagelocation", "柜1");
-        record("soefam_certreplacereg", "2024-03-05", "replacedate", date("2024-03-05"));
-        record("soefam_certoutreg", "2024-04-07", "outdate", date("2024-04-07"), "receiver", "李四",
+        datedRecord("soefam_certinreg", "storagedate", "2024-02-03", "storagelocation", "柜1");
+        datedRecord("soefam_certreplacereg", "replacedate", "2024-03-05");
+        datedRecord("soefam_certoutreg", "outdate", "2024-04-07", "receiver", "李四",
                 "outreason", save("soefam_outreason", "name", "离职"));
-        record("soefam_certinreg", "2024-05-02", "storagedate", date("2024-05-02"), "storagelocation", "柜2");
+        datedRecord("soefam_certinreg", "storagedate", "2024-05-02", "storagelocation", "柜2");
         // The newest stock-in of all, but for another passport, so it must not enter this history.
         save("soefam_certinreg", "certificate", passport(person("李四"), "B", "C2", "1"), "createtime", date("2024-06-01"),
                 "modifier", operator);
+    }
+
+    /**
+     * Saves a record whose own date field, such as storagedate or outdate, falls on the day it was
+     * created. The day is given once and used for both, so the two cannot drift apart.
+     */
+    private void datedRecord(String entity, String dateField, String day, Object... keyValues) {
+        Object[] dated = Arrays.copyOf(keyValues, keyValues.length + 2);
+        dated[keyValues.length] = dateField;
+        dated[keyValues.length + 1] = date(day);
+        record(entity, day, dated);
     }
 
     /**
@@ -74,6 +85,16 @@
         record.set("modifier", operator);
         record.set("remark", entity);
         SaveServiceHelper.save(new DynamicObject[]{record});
+    }
+
+    /**
+     * Selects one history row and opens its record with viewdata. Returns the first view opened
+     * from this history, so a test should open only one row per history.
+     */
+    private static FormView openRow(FormView history, int row) {
+        Host.selectEntryRows(history, "entryentity", row);
+        Host.operate(history, "viewdata");
+        return history.getChildren().get(0);
     }
 
     private static String statuses(FormView view) {
@@ -105,12 +126,9 @@
     @Test
     void viewdataOpensTheRecordsViewWhichNeedsTheEditRightAndReloadsTheHistoryOnClose() {
         FormView history = history(certificate);
-        Host.selectEntryRows(history, "entryentity", 0);
         // viewdata on the newest row opens the stock-in view as a child. It carries certid, the
         // storage date as regdate, and the record's remark.
-        Host.operate(history, "viewdata");
-
-        FormView view = history.getChildren().get(0);
+        FormView view = openRow(history, 0);
         assertEquals("soefam_certinregview", view.getMeta().getId());
         DynamicObject data = view.getModel().getDataEntity();
         assertEquals(certificate.getLong("id"), data.getLong("certid"));
@@ -126,7 +144,7 @@
         // Deleting the denial grant restores the right. A new out record dated 2024-07-01 is added
         // so the reload on close can be seen.
         Store.delete(PermissionServiceHelper.GRANT, denied.getPkValue());
-        save("soefam_certoutreg", "certificate", certificate, "createtime", date("2024-07-01"), "outdate", date("2024-07-01"), "modifier", operator);
+        datedRecord("soefam_certoutreg", "outdate", "2024-07-01");
         Host.setValue(view, "regdate", date("2024-05-03"));
         Host.setValue(view, "remark", "改过");
         // Precheck writes regdate back as storagedate and the remark into the record named by
@@ -145,9 +163,7 @@
         FormView history = history(certificate);
         // "more" must be clicked first so that row 4, the not-in record, exists.
         Host.click(history, "more");
-        Host.selectEntryRows(history, "entryentity", 4);
-        Host.operate(history, "viewdata");
-        FormView view = history.getChildren().get(0);
+        FormView view = openRow(history, 4);
         // In the not-in view, regreason maps to the record's nostorereason.
         Host.setValue(view, "regreason", "遗失");
         Host.operate(view, "sihc_precheck");
